The main screen's tests cover a visitor's chat request only when it is the first and only request of a session. Nothing checks what happens when a second visitor asks for a chat while the operator is still signed in. That second request should raise its own alert with its own name and message, post exactly one ready-to-chat event of its own, and play the alert sound again. It must also not repeat the first request's event. This is the common case on a busy day, so a regression there would go unnoticed today.

Today `visitorsChatRequestRaisesTheAlertOnce` signs in as anna and waits for the hub. It registers an `Events` recorder and collects every `MediaPlayer` that the shadow creates. Then it has the test server open a visit and request a chat as Sam. It waits until the screen shows both "New chat request" and "Sam: Is the van still for sale?". After another 500 ms of run time, it asserts that exactly one `ReadyToChat` carries that chat id and that the last created player is in the STARTED state. That pins down the first alert well. It says nothing about the alert path being reusable: a second request could post the first chat's event again, or show no alert at all, or stay silent, and every test in the class would still pass.

What I want is a new test in which two visitors ask one after the other in the same signed-in session. It checks that each chat id has exactly one `ReadyToChat`, that the second alert text appears, and that the second request creates a new sound player that is playing. I am not adding a duplicate-request case for one visitor, because whether that should alert twice is a product question. Two distinct visitors is unambiguous.

Requesting a chat and then waiting for its alert text would now happen three times across two tests. So I pull it into a small private helper, `requestChatAndWaitForAlert`. It takes the visitor id and page for `TestServer.visit`, plus the name and message for `TestServer.requestChat`. It waits for "New chat request" together with "name: message" and returns the chat id. The existing test then calls the helper with "501", "/vans", "Sam" and "Is the van still for sale?". It waits on exactly the same two strings as before and keeps all of its assertions. The only visible difference is the wait's label, which becomes "the alert for Sam" instead of "the alert". That only reads better when a wait times out. I considered leaving the existing test untouched and duplicating the two lines, but then the alert format would live in three places.

The new test, `secondVisitorsChatRequestRaisesItsOwnAlert`, follows the existing test's setup: sign in as anna, `waitForHub()`, register `Events`, install the create listener. The first request is Sam's on "/vans" from visitor "501". I record `sounds.size()` at that point, then send a second request from visitor "502" on "/trucks" as Lea. I assert that the two chat ids differ, because a server that handed back the same id would make the per-id counts meaningless. After `app.run(500)`, which gives any repeated event time to arrive as the existing comment explains, I count `ReadyToChat` per id and check that more players exist than before the second request, with the last one STARTED.

As an example, suppose the app mistakenly re-posted the previous `ReadyToChat` whenever a new request arrives. Under the present tests the count for Sam's id is 1, because only one request is ever made, so nothing fails. Under the new test the count for Sam's id would be 2 after Lea's request, and the first assertEquals(1, …) fails. If instead the second alert never created a player, `sounds.size()` would equal the recorded size and `assertTrue` fails.

The main edge is whether the second alert text can appear while the first alert is still up. The helper's wait checks for the second name and message specifically, so the first alert's text cannot satisfy it. "New chat request" may still be on screen from the first alert, which is why the name-and-message check carries the weight. The sound check relies on a fresh player per alert, which the existing comment about "the last player created" suggests. That is probably how the alert plays its sound, but it still has to be confirmed against the alert code when the test first runs.

The file's header comment counts the tests: "Four of the five tests start with an operator signed in". With the new test signing in, that becomes five of six, so I correct the sentence rather than leave a false count.

I put the helper at the end of the class, after the tests, so the tests still read from the top. The new test goes right after the one it extends. No new imports are needed: `ArrayList`, `List`, `MediaPlayer`, `ShadowMediaPlayer`, `ReadyToChat`, `assertTrue` and `assertFalse` are already imported. All the `TestServer` and `app` calls are used the same way as now.

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen's sign-out, its press-back-twice exit, and how hub and event-bus traffic
- * appears on screen, under Robolectric against the test server. Four of the five tests start with
+ * appears on screen, under Robolectric against the test server. Five of the six tests start with
  * an operator signed in, and where the hub matters they wait for its connection before the server
  * acts. Events are counted by an Events recorder that a test registers before the action and
  * unregisters after its checks.
@@ -94,13 +94,36 @@
         Events events = Events.register();
         List<MediaPlayer> sounds = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
-        String chatId = TestServer.requestChat(TestServer.visit("501", "/vans"), "Sam", "Is the van still for sale?");
-        app.waitUntil("the alert", h -> h.shows("New chat request") && h.shows("Sam: Is the van still for sale?"));
+        String chatId = requestChatAndWaitForAlert("501", "/vans", "Sam", "Is the van still for sale?");
         // Extra run time lets any repeated event arrive, so a count of one shows the request was
         // posted once.
         app.run(500);
         assertEquals(1, events.count(ReadyToChat.class, r -> r.chatId.equals(chatId)));
         // The last player created is the alert sound, and it must be playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(sounds.size() - 1)).getState());
+        events.unregister();
+    }
+
+    /**
+     * A second visitor's request in the same session raises its own alert, event and sound, and
+     * does not repeat the first request's event.
+     */
+    @Test
+    public void secondVisitorsChatRequestRaisesItsOwnAlert() {
+        launchSignedIn("anna", "anna-pass");
+        waitForHub();
+        Events events = Events.register();
+        List<MediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        String first = requestChatAndWaitForAlert("501", "/vans", "Sam", "Is the van still for sale?");
+        int players = sounds.size();
+        String second = requestChatAndWaitForAlert("502", "/trucks", "Lea", "Can I see the truck on Saturday?");
+        assertFalse(first.equals(second));
+        app.run(500);
+        assertEquals(1, events.count(ReadyToChat.class, r -> r.chatId.equals(first)));
+        assertEquals(1, events.count(ReadyToChat.class, r -> r.chatId.equals(second)));
+        // The second alert creates its own player, and the last one created must be playing.
+        assertTrue(sounds.size() > players);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(sounds.size() - 1)).getState());
         events.unregister();
     }
@@ -139,4 +162,14 @@
         assertEquals(0, events.count(SubscriberExceptionEvent.class, e -> true));
         events.unregister();
     }
+
+    /**
+     * Has the given visitor, on the given page, ask for a chat under the given name, and waits
+     * until the alert shows that name with the message. Returns the id of the new chat.
+     */
+    private String requestChatAndWaitForAlert(String visitorId, String page, String name, String message) {
+        String chatId = TestServer.requestChat(TestServer.visit(visitorId, page), name, message);
+        app.waitUntil("the alert for " + name, h -> h.shows("New chat request") && h.shows(name + ": " + message));
+        return chatId;
+    }
 }
